On the notification settings screen, flipping a switch and flipping it back before the first request is answered leaves the row wrong. The second flip is dropped, and when the first succeeds the item is recorded as on while the switch shows off. The next attempt to turn it on is then ignored too. Once requests are answered, the switch, the stored status and the setting the presenter was last asked for should agree on the user's latest choice. If a request fails, the row should return to the last status that was confirmed.

The listener compares each switch event with `itemData.isStatus()` and returns when they match. That comparison has to weed out events that carry no news, such as a row being drawn with the value it already has. The trouble is what it compares against: the stored status only moves in `updateSwitchButtonStatusSuccess`, so between a toggle and its answer the item still holds the old value. During that window a real second toggle by the user looks exactly like an empty event.

Take row 2 with a stored status of false. The user turns it on, the values differ, and a request for true goes out. The user turns it off again before the answer; the item still says false, the event says false, and the listener returns. Then `updateSwitchButtonStatusSuccess(true, 2)` stores true without a redraw, on the stated grounds that the switch already shows the new state. It does not: it shows off. If the user now turns it on, true equals the stored true and again nothing is sent.

A smaller cousin of this appears with three quick flips. On, off, on from a stored false sends a request for true, drops the off, and sends true a second time while the first is still running. That one ends in the right place, but it shows that the listener has no idea a request is under way for the row.

The obvious repair is to leave the stored status alone and remember the latest switch event per row while a request is running. I don't trust that. A row that scrolls away and comes back is probably drawn from the item, and if that draw fires the listener, it would report the old stored value. I could not tell that from the user changing their mind, and I would send a request undoing their choice. Disabling the switch until the answer arrives would avoid the race, but it has to happen in the adapter and makes the screen feel slow.

So I turn it round: the item takes the user's choice at once, and the last confirmed status is kept on the side, in `confirmedStatus`, keyed by row position. An entry there also means that a request is running for that row. The equality check stays as it is and becomes more reliable, because a redraw in the middle of a request reports the value the item now holds. Position is the natural key, since it is all that the two answer methods receive besides the status.

With the new lines the same row goes like this. Turning it on sets the item to true, records false as confirmed, and requests true. Turning it off sets the item to false and sends nothing yet, because row 2 has an entry. `updateSwitchButtonStatusSuccess(true, 2)` finds the item at false, records true as confirmed and requests false. When that succeeds, the item and the answer agree and the entry is gone. The three-flip case ends with the item at true and a single request.

Failure needs more than a redraw now, since the item already carries the choice that was refused. `updateSwitchButtonStatusFail` therefore puts the confirmed status back before calling `notifyItemChanged`. For a single toggle from false that fails, the user sees what they see today: the switch drops back to off. If the follow-up request in the example above fails, the row returns to on, which is what the first answer confirmed. I remove the entry and restore the item before the redraw, so an event fired by drawing the row matches the stored value and sends nothing.

A fresh list is the other case to settle. Entries taken from the old rows say nothing about new ones, and restoring one on failure could overwrite a freshly loaded value, so `updateSwitchButtonStatus` clears them just before `setData`. An answer that arrives afterwards finds no entry. On success I store the reported status as today, but I also redraw, because the switch may be showing the loaded value; on failure I only redraw. A late answer could still meet a newer request on the same position, and position alone cannot tell them apart; I accept that, as it takes a reload and a toggle within one pending request.

For `SettingsNoticePresenter` the method signatures stay as they are, but two things are different. `updateNotificationConfig` can now be called from inside its own call to the success method, so it should still be checked that it has finished its bookkeeping by then. And a row waits for its answer before sending again, so every request has to end in one of the two methods. The class comment says it does, but cancelled calls are worth a look.

A test with a mocked presenter should pin the order of calls: on then off gives one request for true, and the request for false only after the success. It should also check that a failure after one toggle restores the old status, that a failure of the follow-up restores the status confirmed in between, and that an event repeating the held value during a pending request leads to nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings as a list of switches. onComplete sets up the list, shows the
  * loading view, and asks the presenter for the configuration, which comes back through
- * updateSwitchButtonStatus. A toggle goes to the presenter only when it differs from the item's
- * stored status. The presenter then answers with either the Success or the Fail method for that
- * row position.
+ * updateSwitchButtonStatus. A toggle that differs from the item's stored status is stored at once
+ * and goes to the presenter, unless a request for that row is still running. The presenter then
+ * answers with either the Success or the Fail method for that row position. Success sends the
+ * user's latest choice if it has changed meanwhile, and Fail restores the last confirmed status.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -20,7 +21,9 @@
 import com.tencent.cloud.iov.personal.center.presenter.impl.SettingsNoticePresenter;
 import com.tencent.cloud.iov.personal.center.view.ISetMainView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置类
@@ -32,6 +35,12 @@
     RecyclerView rvNotice;
 
     private NoticeSettingAdapter adapterNotice;
+
+    /**
+     * Last confirmed status by row position. A row has an entry only while a request for it is
+     * running; the item itself holds the user's latest choice during that time.
+     */
+    private final Map<Integer, Boolean> confirmedStatus = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -57,11 +66,17 @@
             @Override
             public void onCheckedChanged(NotificationConfigResponse.ListsBean itemData, boolean status, int position) {
                 // A switch event that reports the value the item already holds sends no request.
-                // The stored status is changed only later, in updateSwitchButtonStatusSuccess.
+                // This also covers a row redrawn while its request is running, because the item
+                // already holds the value the user picked.
                 if (itemData.isStatus() == status) {
                     return;
                 }
-                mPresenter.updateNotificationConfig(itemData.getCode(), status, position);
+                itemData.setStatus(status);
+                // Only one request per row runs at a time. A change made meanwhile is picked up
+                // in updateSwitchButtonStatusSuccess.
+                if (!confirmedStatus.containsKey(position)) {
+                    sendStatus(itemData, !status, position);
+                }
             }
         });
     }
@@ -77,20 +92,43 @@
         if(list==null || list.size()==0){
             return;
         }
+        // The confirmed values belong to the rows that are being replaced.
+        confirmedStatus.clear();
         adapterNotice.setData(list);
     }
 
     public void updateSwitchButtonStatusSuccess(boolean status, int position) {
-        // The position indexes the adapter's data list. The item is updated in place without a
-        // redraw, because the row's switch already shows the new state.
+        // The position indexes the adapter's data list.
         NotificationConfigResponse.ListsBean dataBean = adapterNotice.getData().get(position);
-        dataBean.setStatus(status);
+        if (confirmedStatus.remove(position) == null) {
+            // The list was reloaded after the request was sent, so the switch may show another
+            // value than the one just confirmed.
+            dataBean.setStatus(status);
+            adapterNotice.notifyItemChanged(position);
+            return;
+        }
+        // The user has toggled again since the request was sent: send the latest choice.
+        if (dataBean.isStatus() != status) {
+            sendStatus(dataBean, status, position);
+        }
     }
 
     public void updateSwitchButtonStatusFail(boolean status, int position) {
-        // Redrawing the row makes it show the stored status again, which was never changed, and
-        // this undoes the user's toggle on screen.
+        // The item goes back to the last confirmed status, and redrawing the row undoes the
+        // user's toggle on screen.
+        Boolean confirmed = confirmedStatus.remove(position);
+        if (confirmed != null) {
+            adapterNotice.getData().get(position).setStatus(confirmed);
+        }
         adapterNotice.notifyItemChanged(position);
+    }
+
+    /**
+     * Requests the status the item holds now, and keeps the confirmed one in case it fails.
+     */
+    private void sendStatus(NotificationConfigResponse.ListsBean item, boolean confirmed, int position) {
+        confirmedStatus.put(position, confirmed);
+        mPresenter.updateNotificationConfig(item.getCode(), item.isStatus(), position);
     }
 
 
